The buyer's-show detail page renders its image pager and goods card in two hand-copied ways, one for photo-wall entries and one for order evaluations, and the copies have drifted apart. The evaluation path never sets the counter's visibility. Each emission registers yet another page callback. An entry without images leaves the previous images in the pager. Blank or padded segments in the comma-separated image string become broken pages. An entry without goods leaves the button opening the previous item. Both paths should render the pager, counter, poster and goods card the same way. The analytics events must stay exactly as they are.

Today `initObservables` has two observers, one for `getPhotographyDataEvent` and one for `getOrderEvaluateEvent`. Each one does the same three jobs inline. It splits a comma-separated string into a list and puts it in `vpContent` through a new `HomeMultipleAdapter`. It fills the poster header (`ivHead`, `tvUserName`, `tvUserTag`, `tvIntroduce`). It fills the goods card (`ivContent`, `tvTitle`, `tvContent`, `tvCounterPrice`, `tvRetailPrice`, `btnGoods`). The two copies are almost line for line the same, but they have drifted, and each difference is a visible bug rather than a deliberate choice.

The first drift is the counter. The photo-wall observer sets `tvCount` to `View.VISIBLE` when there are images and `View.GONE` when there are none. The evaluation observer only sets the text and never the visibility, and its own comment admits this. The photo path has to switch the counter on explicitly, so the layout probably hides it by default. If so, evaluation images are shown with no counter at all. And if an earlier emission left it visible, an evaluation without images keeps showing a stale count.

The second problem is shared by both copies. Every emission calls `registerOnPageChangeCallback` with a fresh anonymous callback that captures that emission's list. Nothing ever unregisters them, so they pile up for the life of the activity, and each one keeps its old list alive. The counter only looks right because the newest callback probably runs last and overwrites what the older ones wrote. That depends on dispatch order, not on anything the code guarantees.

The third problem is the empty case. When the image string is empty, the photo path hides the counter but leaves whatever adapter `vpContent` already had. The evaluation path changes nothing at all. A refresh that returns an entry without images therefore keeps showing the previous entry's pictures.

The fourth is the splitting itself. `Collections.addAll(list, imageUrl.split(","))` keeps every segment as it is. An input of "a.jpg,,b.jpg" gives three pages, one with an empty address, and the counter reads "1/3". "a.jpg, b.jpg" gives a second page whose address starts with a space. Take a string that is only ",": it probably passes `Tools.isEmpty`, since it is not an empty string, but `split` drops trailing empty strings and returns an empty array. The photo path then shows a visible counter reading "1/0" over an empty pager.

The last drift is in the goods card. When there are no goods, the photo path (no `goodsList`) and the evaluation path (`dtsGoods` null) both skip the card entirely. Any click listener set by an earlier emission stays on `btnGoods` and opens the previous item. On the evaluation path that stale listener also fires the `shareView_goods_click` analytics event for the wrong item.

I want one rendering path that both observers call, rather than patching each copy. Patching both copies would fix today's drift but leave two blocks that must be kept in step by hand, which is how the drift arose. So the work becomes a few private helpers. `bindImages` takes the raw string and owns the pager and counter. `updateCount` writes the "n/total" text. `bindPoster` fills the header from four strings. `bindGoods` fills the card's display fields. Each observer shrinks to a few calls, plus whatever is truly path-specific.

For the page callback, I considered unregistering the previous callback before each new registration. That would need a field holding the last callback anyway. A simpler design is one `pageCountCallback` field, registered once in `initView` next to the back-button listener. It reads a single `imageList` field that `bindImages` clears and refills on every emission, so there is exactly one callback and it always sees the current list. `updateCount` returns early when the list is empty, so the callback never writes "1/0". `bindImages` copies the list into the adapter with `new ArrayList<>(imageList)`, so a later emission that clears the field cannot mutate the list the old adapter is still holding before the new one replaces it.

`bindImages` splits on ",", trims each segment and skips segments that `Tools.isEmpty` reports empty. If nothing is left, it hides `tvCount` and calls `vpContent.setAdapter(null)`, which ViewPager2 accepts and which clears stale pictures. Otherwise it makes the counter visible, shows "1/" plus the size through `updateCount(0)`, and installs the adapter. With "a.jpg,b.jpg" the result is the same as today: two pages, the counter at "1/2", and selecting position 1 shows "2/2". With "a.jpg,,b.jpg" it becomes two pages and "1/2" instead of three pages and "1/3". With "," the counter is hidden and the pager emptied instead of showing "1/0". Both observers now go through this path, so an evaluation with images shows its counter exactly like a photo-wall entry.

The goods card is where I keep the split between display and action. The evaluation click handler and the `shareView_pageview` map carry `pageSource`, `bean.id` and `bean.nickName`, which are specific to that path, and their keys and order must not change. So `bindGoods` only fills the display fields. Each observer still sets its own `btnGoods` listener right after, and the evaluation analytics lines stay exactly where and as they are. The page-view event still fires once per emission and only when `dtsGoods` is non-null. What is new is an else branch in both observers that calls `btnGoods.setOnClickListener(null)`, so a goods-less entry leaves a button that does nothing rather than one that opens, and on the evaluation path logs, the previous item.

`bindPoster` takes the head URL, name, tag and text. It keeps the four leading tab escapes on `tvIntroduce` and carries the comment explaining them. The photo path passes `bean.introduce` as the tag, and the evaluation path passes "" just as it cleared `tvUserTag` before. The bean fields handed to these helpers are probably all plain strings, since they already go straight into `setText` and `ImageUtil.load`. That is worth a glance when compiling.

Several comments describe behaviour that is changing and need mending. The evaluation-path comment about leaving `tvCount`'s visibility alone becomes false and has to say the path now shares the photo-wall binding. The photo-path comment's example still holds, and the zero-based "2/2" remark moves into `updateCount`. The new fields get short javadoc explaining why the callback is registered once. Nothing visible to callers changes: `startActivity`, `KEY_ID`, `KEY_TYPE` and the extras stay as they are, so the adapters and skip utility that launch this screen with type "1" or "2", and the test that reads `KEY_ID` off the intent, behave as before.

There are some ordering edge cases. `initView` already uses `binding`, so registering the callback there is safe. Emissions only follow `getDetailsData`, which runs at the end of `initView`, so the callback is in place before any list arrives. `setAdapter` on ViewPager2 probably resets to page 0 and may itself dispatch `onPageSelected(0)`. Either way the counter lands on "1/n", because both writes read the same list.

A test should pin down several things. A photo-wall entry with "a.jpg,b.jpg" shows a visible "1/2" and "2/2" after selecting page 1. An evaluation entry with images makes the counter visible. Two successive emissions leave a single callback and the counter tracks only the second list. An empty or "," image string hides the counter and leaves the pager without an adapter. Blank and space-padded segments are dropped and trimmed. A goods-less emission after a goods emission leaves `btnGoods` inert and fires no click event. The evaluation path still sends `shareView_goods_click` and `shareView_pageview` with exactly the same keys and values as before.

@@ -47,6 +47,21 @@
      * empty, so the analytics maps never receive a null value from this field.
      */
     private String pageSource;
+    /**
+     * Image addresses of the entry currently in the pager. Both view-model paths refill it, and
+     * the single page callback reads its size, so the counter always matches what is shown.
+     */
+    private final List<String> imageList = new ArrayList<>();
+    /**
+     * Registered once in initView. Registering a callback per emission would stack callbacks
+     * that each hold an older list and keep it alive for the life of the page.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCountCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCount(position);
+        }
+    };
 
     public static void startActivity(Context context, String id, String type) {
         Intent intent = new Intent(context, BuyersShowDetailsActivity.class);
@@ -70,6 +85,7 @@
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.vpContent.registerOnPageChangeCallback(pageCountCallback);
 
         // id and type must be set before getDetailsData runs, because that method chooses the
         // request by calling type.equals and passes id to the API.
@@ -83,81 +99,36 @@
         super.initObservables();
 
         // Photo-wall path: imageUrl holds comma-separated image addresses. For example,
-        // "a.jpg,b.jpg" splits into two pager pages, so the counter starts at "1/2".
+        // "a.jpg,b.jpg" fills two pager pages, so the counter starts at "1/2".
         viewModel.getPhotographyDataEvent().observe(this, bean -> {
-            String imageUrl = bean.imageUrl;
-            if (!Tools.isEmpty(imageUrl)) {
-                List<String> list = new ArrayList<>();
-                Collections.addAll(list, imageUrl.split(","));
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText("1/" + list.size());
-                binding.vpContent.setAdapter(new HomeMultipleAdapter(list, integer -> {
-                }));
-                binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // position is zero-based, so selecting index 1 of two images shows "2/2".
-                        binding.tvCount.setText(position + 1 + "/" + list.size());
-                    }
-                });
-            } else {
-                // With no images there is nothing to count, so the counter is removed from the
-                // layout.
-                binding.tvCount.setVisibility(View.GONE);
-            }
-
-            ImageUtil.load(binding.ivHead, bean.headUrl);
-            binding.tvUserName.setText(bean.name);
-            binding.tvUserTag.setText(bean.introduce);
-            // The leading tabs indent the first line of the text paragraph.
-            binding.tvIntroduce.setText("\t\t\t\t" + bean.word);
+            bindImages(bean.imageUrl);
+            bindPoster(bean.headUrl, bean.name, bean.introduce, bean.word);
 
             // Only the first goods item is shown, and its button opens that item's detail page by
             // id.
             List<GoodsInfoBean> goodsList = bean.goodsList;
             if (!Tools.isEmpty(goodsList)) {
                 GoodsInfoBean infoBean = goodsList.get(0);
-                ImageUtil.load(binding.ivContent, infoBean.picUrl);
-                binding.tvTitle.setText(infoBean.name);
-                binding.tvContent.setText(infoBean.brief);
-                binding.tvCounterPrice.setSalePrice(String.valueOf(infoBean.counterPrice));
-                binding.tvRetailPrice.setText(String.valueOf(infoBean.retailPrice));
+                bindGoods(infoBean);
                 binding.btnGoods.setOnClickListener(v -> GoodsDetailActivity.startActivity(BuyersShowDetailsActivity.this, infoBean.id));
+            } else {
+                // No goods attached: the button must not keep opening an item from an earlier
+                // emission.
+                binding.btnGoods.setOnClickListener(null);
             }
         });
 
-        // Evaluation path: evaluateImg uses the same comma-separated format, but this branch
-        // leaves tvCount's visibility as the layout or an earlier emission set it.
+        // Evaluation path: evaluateImg uses the same comma-separated format and goes through the
+        // same pager binding, so the counter is shown or hidden exactly as on the photo-wall path.
         viewModel.getOrderEvaluateEvent().observe(this, bean -> {
-            String evaluateImg = bean.evaluateImg;
-            if (!Tools.isEmpty(evaluateImg)) {
-                List<String> picList = new ArrayList<>();
-                Collections.addAll(picList, evaluateImg.split(","));
-                binding.tvCount.setText("1/" + picList.size());
-                binding.vpContent.setAdapter(new HomeMultipleAdapter(picList,integer -> {
-                }));
-                binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        binding.tvCount.setText(position + 1 + "/" + picList.size());
-                    }
-                });
-            }
-
-            ImageUtil.load(binding.ivHead, bean.avatar);
-            binding.tvUserName.setText(bean.nickName);
-            // Cleared because the evaluation bean supplies no tag, so no text from a previous
-            // binding remains.
-            binding.tvUserTag.setText("");
-            binding.tvIntroduce.setText("\t\t\t\t" + bean.evaluateContent);
+            bindImages(bean.evaluateImg);
+            // The evaluation bean supplies no tag, so an empty one is passed and no text from a
+            // previous binding remains.
+            bindPoster(bean.avatar, bean.nickName, "", bean.evaluateContent);
 
             GoodsInfoBean dtsGoods = bean.dtsGoods;
             if (dtsGoods != null) {
-                ImageUtil.load(binding.ivContent, dtsGoods.picUrl);
-                binding.tvTitle.setText(dtsGoods.name);
-                binding.tvContent.setText(dtsGoods.brief);
-                binding.tvCounterPrice.setSalePrice(String.valueOf(dtsGoods.counterPrice));
-                binding.tvRetailPrice.setText(String.valueOf(dtsGoods.retailPrice));
+                bindGoods(dtsGoods);
                 // A click first logs the goods click with the source screen, goods name and id,
                 // share id and poster nickname, then opens the goods detail page.
                 binding.btnGoods.setOnClickListener(v -> {
@@ -182,7 +153,69 @@
                 map.put("share_userName", bean.nickName);
                 Utils.umengCommonEvent(binding.getRoot().getContext(),"shareView_pageview",map);
 
+            } else {
+                // No goods attached: the button must not keep opening, and logging, an item from
+                // an earlier emission.
+                binding.btnGoods.setOnClickListener(null);
             }
         });
     }
+
+    /**
+     * Fills the pager from a comma-separated address string. Segments are trimmed and blank ones
+     * are skipped, so "a.jpg,,b.jpg" gives two pages. With no address left the counter is hidden
+     * and the pager is emptied, so no images from a previous emission remain.
+     */
+    private void bindImages(String urls) {
+        imageList.clear();
+        if (!Tools.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!Tools.isEmpty(trimmed)) {
+                    imageList.add(trimmed);
+                }
+            }
+        }
+
+        if (imageList.isEmpty()) {
+            // With no images there is nothing to count, so the counter is removed from the
+            // layout.
+            binding.tvCount.setVisibility(View.GONE);
+            binding.vpContent.setAdapter(null);
+            return;
+        }
+
+        binding.tvCount.setVisibility(View.VISIBLE);
+        updateCount(0);
+        binding.vpContent.setAdapter(new HomeMultipleAdapter(new ArrayList<>(imageList), integer -> {
+        }));
+    }
+
+    private void updateCount(int position) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // position is zero-based, so selecting index 1 of two images shows "2/2".
+        binding.tvCount.setText(position + 1 + "/" + imageList.size());
+    }
+
+    private void bindPoster(String headUrl, String name, String tag, String content) {
+        ImageUtil.load(binding.ivHead, headUrl);
+        binding.tvUserName.setText(name);
+        binding.tvUserTag.setText(tag);
+        // The leading tabs indent the first line of the text paragraph.
+        binding.tvIntroduce.setText("\t\t\t\t" + content);
+    }
+
+    /**
+     * Fills the goods card's display fields. The click action stays with each caller, because the
+     * evaluation path reports analytics that the photo-wall path does not.
+     */
+    private void bindGoods(GoodsInfoBean goods) {
+        ImageUtil.load(binding.ivContent, goods.picUrl);
+        binding.tvTitle.setText(goods.name);
+        binding.tvContent.setText(goods.brief);
+        binding.tvCounterPrice.setSalePrice(String.valueOf(goods.counterPrice));
+        binding.tvRetailPrice.setText(String.valueOf(goods.retailPrice));
+    }
 }
